The benchmark line beside the curve shows where the current reading sits, but not what the reading is. Users have to estimate it against the Y labels. The panel should optionally write the reading next to the benchmark line and keep it clear of the circle marker and the top edge. Screens that supply no reading should look exactly as they do now.

Today, when `isShowBenchmarking` is true, `onDraw` draws a horizontal line at `benchmarkingY` across `screenWidth` and a filled circle at the right end. The circle's centre is at `screenWidth - Tools.dip2px(context, 5)` with a radius of 5dp. Nothing states the value the line stands for. Both fragments compute `benchmarkingY` from a temperature or a touch point, so they know the value, but the panel has no way to show it. The only other text on the panel is the Y labels, drawn left-aligned at x = 0, and that is too coarse to read an exact value from.

I will give the panel an optional reading string, public like `benchmarkingY` and `isShowBenchmarking`, because the fragments already drive this view by setting public fields. The text gets its own public paint, created in the constructor the same way `ciclePaint` is. That lets a fragment recolour it the way they already recolour the circle. Its default colour matches `benchmarkingPaint`, its size matches the Y labels, and it is right-aligned. I am not reusing `textPaint`, because that would tie the reading's colour and alignment to the axis labels. I am not adding a setter that also flips `isShowBenchmarking`, because that would be a second way of doing what callers already do with fields.

For placement, the text ends at `screenWidth - 2 * radius - gap`, with a 5dp radius and a 4dp gap. That puts its right edge 4dp left of the circle's left edge. The circle reaches 5dp above the line, so a 4dp lift alone would not keep the text off the circle; this horizontal offset does. By default the baseline sits `gap` above the line. If the top of the text, found with `benchmarkingTextPaint.ascent()` (which is negative), would fall above y = 0, the text moves below the line instead. Its top is then `gap` under the line.

Take a density of 2: radius 10px, gap 8px, text size 24px, and an ascent of about −22px depending on the font. With `benchmarkingY` = 100, the baseline is 92 and the top is about 70, so the reading sits above the line. With `benchmarkingY` = 15, the top would be about −15, so the baseline becomes about 15 + 8 + 22 = 45 and the reading sits below the line. Under the present lines, both cases draw only the line and the circle.

When the string is null, which is what both fragments leave it as, the draw path is exactly as before. Existing screens therefore do not change until a fragment chooses to fill in the reading. A wide reading on a narrow panel can run left into a Y label. I accept that, since the caller controls the string's length. A test should check three things: with no text, only the line and circle are drawn; with the line near the top, the reading flips below it; and the reading's right edge stays left of the circle.

@@ -22,6 +22,9 @@
 	public float benchmarkingY;
 	public boolean isShowBenchmarking = false;
 	public Paint benchmarkingPaint, ciclePaint;
+	/** Reading written beside the benchmark line, e.g. "36.5°C"; nothing is written when null. */
+	public String benchmarkingText;
+	public Paint benchmarkingTextPaint;
 	private Paint textPaint;
 	private List<String> listYLength;
 	private int screenWidth, screenHeight;
@@ -43,6 +46,11 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setColor(Color.parseColor("#989898"));
 		textPaint.setTextSize(Tools.dip2px(context, 12));
+		benchmarkingTextPaint = new Paint();
+		benchmarkingTextPaint.setAntiAlias(true);
+		benchmarkingTextPaint.setColor(Color.parseColor("#80ad3b"));
+		benchmarkingTextPaint.setTextSize(Tools.dip2px(context, 12));
+		benchmarkingTextPaint.setTextAlign(Paint.Align.RIGHT);
 	}
 
 	/**
@@ -84,6 +92,18 @@
 			canvas.drawLine(0, benchmarkingY, screenWidth, benchmarkingY, benchmarkingPaint);
 			canvas.drawCircle(screenWidth - Tools.dip2px(context, 5), benchmarkingY,
 					Tools.dip2px(context, 5), ciclePaint);
+			if (benchmarkingText != null) {
+				float radius = Tools.dip2px(context, 5);
+				float gap = Tools.dip2px(context, 4);
+				// ends left of the circle, so it never runs into the marker
+				float textX = screenWidth - 2 * radius - gap;
+				// above the line, or below it when the line is too close to the top
+				float textY = benchmarkingY - gap;
+				if (textY + benchmarkingTextPaint.ascent() < 0) {
+					textY = benchmarkingY + gap - benchmarkingTextPaint.ascent();
+				}
+				canvas.drawText(benchmarkingText, textX, textY, benchmarkingTextPaint);
+			}
 		}
 	}
 
